Every extra start command, and a Stop called while a sync tick is running, can leave an extra five-minute timer running. Passes, error-log posts and failure notifications then repeat more often than intended, or carry on after Stop. Only one timer should exist at a time, and Stop should end it.

Each onStartCommand calls Start, which builds a new main-looper handler and a new runnable and posts it. The tick that is already queued on the previous handler is never removed. When that old runnable fires, it reposts itself through the syncHandler field, which now holds the new handler. So two chains tick side by side from then on. With two start commands, every five minutes brings two SyncData passes, two ProcessErrorLogOnDevicePost calls and, once failedCounter reaches 5, two notifications. A third start command makes three. Stop only clears the handler that is current, so before Stop runs, nothing reins the extra chains in.

The tick has a second gap. When it finds syncHandler null, which means Stop has cleared it, it builds a new Handler on the current thread and reschedules itself. A tick that overlaps Stop therefore restarts the timer that Stop just cancelled. On a thread without a looper, that fallback would throw anyway.

I want both ends covered. Start should cancel whatever is pending on the existing handler before it replaces it, guarding against null because Stop may already have cleared it. The tick should reschedule only if it is still the current syncRunnable and a handler still exists. I read the handler into a local first, so a concurrent Stop cannot turn the field to null between the check and the postDelayed. Comparing against syncRunnable fits this class, because Stop already sets it to null and Start already replaces it. An extra flag would only duplicate that state. The immediate SyncData pass at the top of Start stays as it is.

For example, take two start commands in a row. Today the first runnable stays queued and both runnables later fire on the second handler, so there are two passes per interval. After the fix, the second Start removes the first tick from its handler. Even a first tick caught mid-run sees that syncRunnable is the second runnable and returns without reposting. A test should send two start commands and check that exactly one pass happens per interval. It should also call Stop during a tick and check that no further tick follows.

@@ -158,6 +158,12 @@
             // The first pass runs on the calling thread at once; later passes come from the
             // runnable every 300000 ms, which is five minutes.
             syncDataManagers.SyncData();
+            // A repeated start command must not leave the previous timer queued alongside the
+            // new one, so any pending tick is cancelled before the handler is replaced.
+            if (syncHandler != null)
+            {
+                syncHandler.removeCallbacksAndMessages(null);
+            }
             // Using the main looper makes the ticks run on the UI thread whatever thread called
             // Start; SyncDataManagers moves each upload onto an AsyncTask.
             syncHandler = new Handler(Looper.getMainLooper());
@@ -196,13 +202,15 @@
                     APIHelper.ProcessErrorLogOnDevicePost(mContext,
                             syncDataManagers.encryptionUtils, identityHelper, apiRequestHeaders);
 
-                    // If Stop has cleared the handler while this tick was running, a new handler
-                    // is made on the current thread so that the reschedule below does not throw.
-                    if (syncHandler == null)
+                    // If Stop has run, or a later Start has replaced this runnable, while this
+                    // tick was running, the tick does not reschedule itself, so only one timer
+                    // chain stays alive and none survives Stop.
+                    Handler currentHandler = syncHandler;
+                    if (syncRunnable != this || currentHandler == null)
                     {
-                        syncHandler = new Handler();
+                        return;
                     }
-                    syncHandler.postDelayed(this, 300000);
+                    currentHandler.postDelayed(this, 300000);
                 }
             };
             syncHandler.postDelayed(syncRunnable, 300000);
